Today a per-app handler can send a notification to the head unit even when the user has switched that app off, or when its category is restricted by the global configuration. The handler gets the final answer and may turn a "no" caused by the user's switch or by a restriction into a "yes". The user's choice and the restrictions should be final. A handler should still be able to refine the default outcome for apps that are allowed, for example by letting an ongoing notification through or by dropping one. The comments should describe this order of decisions.

Right now shouldSendToDevice folds three conditions into one boolean, toSend. Those conditions are isAppEnabled for the source package, the category not being in ConfigRestrictions.getInstance().restrictedCategories, and the FLAG_ONGOING_EVENT bit being clear. It then looks up a handler with AbstractAppHandler.getApplicationHandler(sourcePackage, 0). If there is one, it returns whatever handler.shouldSendToDevice(notificationInfo, toSend) says. The inline comment states this openly: a handler receives the computed value and may return either answer.

The weakness is that the three conditions are different in kind, yet they collapse into one value that the handler can overturn. The ongoing check is a reasonable default that an app-specific handler may have good reason to override, such as a call app whose live call notification is ongoing. The other two are not defaults. The app switch is the user's explicit decision, stored in apps and exposed through isAppEnabled. The class description promises that apps are sent "unless the user switched them off". The restricted categories are a global policy. If the handler only ever sees a single false, it cannot tell "ongoing" apart from "the user turned this app off". A handler written to let ongoing notifications through ends up letting switched-off apps through as well.

Here is a concrete case under the present lines. The user has switched an app off, so its entry is stored with favorite false and isAppEnabled returns false. Its notification is ongoing, and its handler answers true whenever it is given false for an ongoing notification. toSend is false, the handler returns true, and the notification reaches the head unit against the user's setting. The same happens for an enabled app whose notificationInfo.category is in restrictedCategories.

What I want is a two-stage decision. First the hard vetoes: if the app is off or the category is restricted, the answer is false and no handler is consulted. Only past that point is the default computed, and that default is now only the ongoing check. The handler then gets that default and keeps the last word over it, as before. For the example above the new lines return false before any handler lookup. For an enabled, unrestricted, ongoing notification whose handler answers true, both the old and the new lines return true. That is the case handlers exist for, and it keeps working.

There is another approach: still call the handler, but AND its answer with the user and policy checks afterwards. I prefer returning early. That way the handler is never asked about notifications that cannot be sent, and it never receives a toSend value that mixes a veto in with the default. Under the new order the value passed to the handler has one meaning, "not ongoing". That is easier to reason about for anyone writing a handler. One thing still has to be checked: whether any handler keeps state across calls and relies on being called for every notification, including blocked ones. I think that is probably not the case, since the method's contract is only to return a decision.

I will move the two veto conditions into a small private helper next to the method. The early return then reads as one named idea, "blocked by the user or the policy", and the helper's comment can say that no handler overrides it. The helper is private, so no other file can depend on it. The public signatures of shouldSendToDevice, isAppEnabled and getCategory stay exactly as they are.

The comments need mending in several places because the current wording becomes false. The file's header says shouldSendToDevice "combines isAppEnabled with the global restrictions, then lets a per-app handler override the result". After the change the handler can no longer override the combined result, so that sentence has to describe the veto-first order. The class Javadoc should state that the user's switch and the restricted categories are final. The method Javadoc currently lists all three conditions side by side and ends with "the app's registered handler has the last word". It needs to say that the handler has the last word only over the ongoing default. The inline comments change as well. The "all three conditions must hold" comment no longer matches a one-condition toSend, and the "computed value" comment should refer to the default.

Some edge cases. A package with no stored entry is enabled, because isAppEnabled returns true when apps.get returns null. Such packages still reach the default and the handler, as they do today. A package without a registered handler gets exactly the same answer as before in every case. With no handler the old result was the AND of all three conditions, and the new result is false on a veto and otherwise the ongoing check, which comes to the same thing. So the only observable difference is for packages that have a handler and are either switched off or in a restricted category. For those the answer is now always false.

getCategory and updateAppInfo are untouched. updateAppInfo still writes to apps first, so a user switching an app off takes effect for the very next shouldSendToDevice call through isAppEnabled, without waiting for the database write posted to handler. The settings test drives the filter's handler looper, and nothing about that posting changes.

Tests should pin down several cases. A switched-off app whose registered handler would return true must not be sent. A notification from an enabled app whose category is restricted must not be sent even if its handler says true. An enabled, unrestricted, ongoing notification whose handler returns true must still be sent. An enabled, unrestricted, non-ongoing notification whose handler returns false must still be dropped, which shows the handler keeps the last word over the default. Without a handler, the answers should match the previous conjunction for all combinations of the three conditions.

@@ -1,8 +1,9 @@
 /*
  * Answers per-package questions from an in-memory map of stored settings. getCategory and
- * isAppEnabled read only that map and fixed rules. shouldSendToDevice combines isAppEnabled with
- * the global restrictions, then lets a per-app handler override the result. updateAppInfo writes
- * memory first and the database later, on the handler's thread.
+ * isAppEnabled read only that map and fixed rules. shouldSendToDevice refuses apps the user
+ * switched off and restricted categories outright; only for the rest does a per-app handler get to
+ * override the default decision on ongoing notifications. updateAppInfo writes memory first and
+ * the database later, on the handler's thread.
  */
 package app.settings.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * The notification filter: per app, whether its notifications go to the head unit (apps are sent
- * unless the user switched them off) and the category they are sent as. The settings live in the
+ * unless the user switched them off) and the category they are sent as. The user's switch and the
+ * restricted categories are final; no per-app handler can send past them. The settings live in the
  * applications database; they are read and written on this filter's own thread.
  */
 public final class HandlerThreadHolder extends NotificationFilter {
@@ -74,20 +76,35 @@
     }
 
     /**
-     * Sent when the app is on, its category is not restricted and the notification is not an
-     * ongoing one; the app's registered handler has the last word.
+     * Never sent when the app is off or its category is restricted; those two vetoes are final.
+     * Otherwise the default is to send unless the notification is an ongoing one, and the app's
+     * registered handler has the last word on that default, so it may still drop the notification
+     * or let an ongoing one through.
      */
     @Override
     public boolean shouldSendToDevice(NotificationInfo notificationInfo) {
-        // All three conditions must hold. For example, an enabled app's ongoing notification has
-        // FLAG_ONGOING_EVENT set, so the masked value is nonzero and toSend is false.
-        boolean toSend = isAppEnabled(notificationInfo.sourcePackage)
-                && !ConfigRestrictions.getInstance().restrictedCategories.contains(notificationInfo.category)
-                && (notificationInfo.notificationFlags & Notification.FLAG_ONGOING_EVENT) == 0;
+        // The user's switch and the global restrictions are checked before any handler is asked,
+        // because a handler must not be able to send what the user or the policy blocked. For
+        // example, a switched-off app whose handler would answer true still gets false here.
+        if (isBlocked(notificationInfo)) {
+            return false;
+        }
+        // Only the ongoing check is a default. For example, an enabled app's ongoing notification
+        // has FLAG_ONGOING_EVENT set, so the masked value is nonzero and toSend is false.
+        boolean toSend = (notificationInfo.notificationFlags & Notification.FLAG_ONGOING_EVENT) == 0;
         AbstractAppHandler handler = AbstractAppHandler.getApplicationHandler(notificationInfo.sourcePackage, 0);
-        // With no registered handler the computed value stands. A handler receives that value and
+        // With no registered handler the default stands. A handler receives that default and
         // may return either answer.
         return handler != null ? handler.shouldSendToDevice(notificationInfo, toSend) : toSend;
+    }
+
+    /**
+     * Whether the user or the global restrictions keep this notification off the head unit, no
+     * matter what its app's handler would say.
+     */
+    private boolean isBlocked(NotificationInfo notificationInfo) {
+        return !isAppEnabled(notificationInfo.sourcePackage)
+                || ConfigRestrictions.getInstance().restrictedCategories.contains(notificationInfo.category);
     }
 
     @Override
